When Android stops showing its permission prompt, the gate screen opens a dialog that only tells the user to enable the "related permissions" in settings. Seven permissions in five groups are involved, so someone lacking one has to guess which. The dialog should name the groups still missing, in the words a settings page uses. It should not appear when nothing is missing: a fast result that completes the grants should let the user straight in. The screen should also ask only for permissions not yet granted, instead of all seven every time.

The weak spot is the dialog that opens when a permission result comes back less than 1000 ms after the previous one. That speed is taken as a sign that the system answered without showing a prompt, so the user is sent to the settings page. The message ends with a request to enable the related permissions, and that is all the guidance there is. The settings page probably offers several switches, and nothing in the dialog says which of them matter.

The information needed is already at hand. hasPermission checks seven permissions one by one, but it joins them with && and returns a single boolean, so which of them failed is lost. The dialog has nothing to draw on except a fixed sentence. What I need is a form of the same check that keeps the answer for each permission and can turn it into words.

I want the permissions held in one table, grouped as a user thinks of them: location, phone, camera, storage, calendar. Storage and calendar each hold a read and a write permission, so five groups cover seven entries. A second array of the same length holds the label for each group. Two parallel arrays are plain, and they suit a file that has no small value classes of its own. The risk is that the orders drift apart, so the comment on the table says they belong together.

From that table come two small walks. One collects every permission that is not granted, in table order. The other collects the label of each group that has at least one permission missing, stopping at the first so that a group never appears twice. hasPermission then becomes the question whether the first list is empty. It covers the same seven permissions and gives the same answer as today.

An alternative is to build the dialog text from the permissions and grantResults arrays that the callback receives. I decide against it. Those arrays describe one request, and they can be empty when a request is cancelled, in which case the dialog would name nothing while permissions are in fact missing. Asking ContextCompat for the current state works in every case, and it is how the file already checks grants.

Take a concrete case. One callback is handled at 5,000 ms, and the next arrives at 5,200 ms with camera and both calendar permissions still denied. The gap is 200, which is below 1000, so the present code shows its general sentence. With the new text the opening stays, and the message ends with 请前往设置开启以下权限：相机、日历. Calendar appears once although two of its permissions are missing, because the inner loop breaks after the first.

Naming the groups exposes a second problem in the same condition. The present check looks only at time. Suppose the second result again arrives 200 ms after the first, but this time it completes the grants, because the user taps allow quickly. The present code still opens the dialog and returns before the rest of the callback runs. With a list of names, that dialog would end in a colon followed by nothing. So the condition also has to require that something is missing.

With that added, the fast but successful result falls through to the normal path. lastTime is updated, and for request code 291 setPermissionState runs, which by its own description enters the app when everything is granted. The user goes in without being asked to fix something that is not broken. The limit of 1000 ms stays as it is, since I have no reason to think it is the wrong value, and a slow result is handled as before whether it grants or denies.

The request itself is the other place where the table helps. requestPermission currently passes all seven permissions even if six are already granted. Android does not normally prompt again for a granted permission, so the gain for the user is modest. The gain is mostly in the code: what the screen asks for and what the dialog names come from the same table and cannot disagree. If only CAMERA is missing, the array now holds that single entry instead of seven.

That change reaches the result handling, which insists on grantResults.length being at least 7 and then tests indexes 0 to 6. With a single camera request the array has length 1, so a successful grant would fail that test and go to the branch that asks again. The positional check therefore has to go along with the fixed array. Once setPermissionState has run, the only question left is whether anything is still missing, and hasPermission answers it directly. If something is, the screen asks again, as it does now.

Dropping the second call to entry from that branch is safe. The existing comment already says that setPermissionState has entered once all are granted, and the isFinishing test is there to prevent a second entry. With all seven granted the present code goes in through setPermissionState and then skips entry. The new code goes in the same way and then finds nothing missing, so the screen is still left once.

One trap comes with a list that varies in length: the platform rejects a request with an empty permission array. That never happens with a fixed seven, but it could with a computed list. The result handler asks only when hasPermission is false, and the save button, as the header describes it, either enters or requests. So the list has at least one entry whenever it is used, and I record that expectation as a comment on requestPermission. A silent early return there would only hide a wrong caller.

Outside this screen little should change. An existing test builds the activity through a full setup and takes the instance, and that keeps working because the class keeps its name and its constructor and onCreate is left alone. Code that feeds the result callback an invented array of seven zeros without granting anything would now be asked again rather than let in, since the actual grants decide. On a device the two agree.

Tests should pin down four things. With only camera missing, the request holds exactly that permission. A denial within a second of the previous result gives a dialog naming just the missing groups, with storage named once whether one or both of its permissions are absent. A fast result that completes the grants shows no dialog and enters once. An empty result with something missing leads to another request. The labels also deserve a look on a device, because settings pages probably word some groups slightly differently between vendors.

@@ -3,10 +3,10 @@
  * once all of them are. Five tick icons mirror the grants, and storage and calendar each need both
  * a read and a write permission. onResume refreshes the icons whenever the screen comes back, so a
  * grant made in system settings makes setPermissionState call entry and leave automatically. The
- * save button either enters or requests all seven at once under code 291. Denied results are
- * requested again, and a result that arrives within a second of the previous one opens a dialog
- * pointing to the settings page. entry sends a user with a token to home and starts a user-detail
- * fetch; everyone else goes to login.
+ * save button either enters or requests the permissions still missing under code 291. Denied ones
+ * are requested again. If any is still missing when a result arrives within a second of the
+ * previous one, a dialog names the missing groups and points to the settings page. entry sends a
+ * user with a token to home and starts a user-detail fetch; everyone else goes to login.
  */
 package com.evvara.yola.lq.activity;
 
@@ -37,7 +37,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -47,6 +49,19 @@
  * @name 权限请求
  */
 public class PermissionRequestActivity extends Activity {
+    /**
+     * The seven required permissions, grouped the way the user sees them. PERMISSION_GROUP_NAMES
+     * holds the label of each group at the same index, so both must change together.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}
+    };
+    private static final String[] PERMISSION_GROUP_NAMES = {"位置信息", "电话", "相机", "存储", "日历"};
+
     private ImageView mBackBtn;
     private TextView mSaveTv;
     private ImageView mLocationAllowIv;
@@ -106,12 +121,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // lastTime is set only after a normal callback, and a denial re-requests at once, so the
         // gap measured is between two results. Example: a callback at 5,000 ms re-requests, the
-        // next arrives at 5,200 ms, and 200 < 1000 shows the dialog instead of asking again.
+        // next arrives at 5,200 ms, and 200 < 1000 shows the dialog instead of asking again. A
+        // quick result that leaves nothing missing is handled normally.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 回调过快说明系统未弹出授权框，引导用户去设置页开启
-        if (System.currentTimeMillis() - lastTime < 1000) {
+        // 回调过快且仍有权限未授予，说明系统未弹出授权框，引导用户去设置页开启
+        if (System.currentTimeMillis() - lastTime < 1000 && !hasPermission()) {
             new TipDialog(this).setMsg("为了您能正常使用有啦APP并且提供更完整的服务," +
-                    "请前往设置开启相关权限").setSureText("去设置").setDialogListener(new TipDialog.DialogListener() {
+                    "请前往设置开启以下权限：" + getMissingGroupNames())
+                    .setSureText("去设置").setDialogListener(new TipDialog.DialogListener() {
                 @Override
                 public void onSure() {
                     // 292 is only a request code; the grant state is re-read in onResume when the
@@ -133,47 +150,67 @@
         // above.
         if (requestCode == 291) {
             setPermissionState();
-            // 0 is PackageManager.PERMISSION_GRANTED. The seven indexes follow the array order in
-            // requestPermission, so both must change together. setPermissionState has already
-            // entered once all are granted, so the screen is left only once.
-            if (grantResults.length >= 7 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0 && grantResults[3] == 0 && grantResults[4] == 0 && grantResults[5] == 0 && grantResults[6] == 0) {
-                if (!isFinishing()) entry();
-            } else {
-                // Any denial asks again for all seven, which produces the quick repeat callback
-                // that the timing check catches.
+            // The result covers only what was requested, so its length varies and the current
+            // grants decide instead. setPermissionState has already entered once all are granted,
+            // so only the missing case is left.
+            if (!hasPermission()) {
+                // Any denial asks again for what is missing, which produces the quick repeat
+                // callback that the timing check catches.
                 requestPermission();
             }
         }
     }
 
     /**
-     * Checks the same seven permissions as requestPermission and setPermissionState. It is true
-     * only if every one is granted and false at the first that is not.
+     * Checks the same seven permissions as setPermissionState. It is true only if every one is
+     * granted.
      */
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+        return getMissingPermissions().isEmpty();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The required permissions that are not granted right now, in the order of PERMISSION_GROUPS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : PERMISSION_GROUPS) {
+            for (String permission : group) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the groups with at least one permission missing, each named once.
+     */
+    private String getMissingGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String permission : PERMISSION_GROUPS[i]) {
+                if (!isGranted(permission)) {
+                    names.add(PERMISSION_GROUP_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Call only while hasPermission is false, because the platform rejects an empty request.
+     */
     private void requestPermission() {
-        //请求所需的全部权限
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                .ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission
-                .CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission
-                .WRITE_CALENDAR}, 291);
+        //只请求尚未授予的权限
+        ActivityCompat.requestPermissions(this, getMissingPermissions().toArray(new String[0]), 291);
     }
 
     /**
